Activation can only be sent with the on-screen button. Someone types the code and presses Done or Enter, and nothing happens. The keyboard also stays open over the error or result dialogs that follow. Typing a code and confirming it from the keyboard is the natural flow on a tablet, so the screen should accept it. Confirming from the keyboard (the soft Done key or a hardware Enter) should behave exactly like pressing the button, including the existing short-code check. The keyboard should close whenever an activation attempt starts.

Today the only way to start activation is the click listener set on `Activar` in `onCreate`. That listener checks that `ClaveActivar` holds at least two characters. It then runs a `CargaDocumento` task, blocks on `get()` and shows a dialog or opens `MainActivity`. Nothing listens to the keyboard on `ClaveActivar`. The Done action on the soft keyboard does nothing useful, and Enter on a hardware keyboard may insert a newline into the code. The soft keyboard is never dismissed either, so it stays up behind the "Error" dialogs.

I want the keyboard to reach the same code path, not a copy of it. The click handler is long and holds all the dialogs and the preference write. Duplicating it, or pulling it into a second entry point, would be a larger reshuffle than this needs. The simplest faithful route is to call `Activar.performClick()` from an editor action listener on `ClaveActivar`. The button's listener then runs unchanged: same two-character check, same request, same dialogs, same `commit()` of the "activado" flag. `performClick` also fires the usual click feedback and accessibility event, which matches what a tap on the button would do.

To get a Done key rather than a newline key, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. An activation code is a short one-line value, so `setSingleLine(true)` suits it. I set both in code right after the views are looked up, so the behaviour does not depend on whatever the layout declares for the field. That is probably already a plain single-line text field, but setting it here makes the Done action reliable.

Hardware Enter needs care. With a single-line field, the editor action listener gets Enter with `IME_NULL` and a key event, once for the down and once for the up. If I sent on both, a single press would run the request twice. So I call `performClick` only on `ACTION_DOWN` with a repeat count of zero. I still return true for the up event and for repeats, so nothing falls through to insert text. Any other action id or key returns false and keeps the default handling.

Closing the keyboard belongs at the very start of the click handler, before the length check. That way it applies equally to button taps and to keyboard submission, and it also covers the short-code dialog. I put it in a small private helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `ClaveActivar`'s window token, with a null check on the manager. `Context` is already imported, and the new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. If the user types "ABC123" and presses Done, today nothing is sent and the keyboard stays open. With the listener, `performClick` runs the existing handler. The keyboard closes, the length 6 passes the check, and the request goes out with `codigo=ABC123` encoded as before. If the user types "A" and presses Enter on a hardware keyboard, today a newline may land in the field. Now the down event triggers the handler, the keyboard closes, the length 1 is under 2 and the "código de activación no puede estar vacio" dialog appears once. The up event is swallowed.

Nothing else changes. The URL, the stored "activado" key, the dialog texts and the behaviour when the flag is already set stay as they are. The listener is also attached when `onCreate` immediately starts `MainActivity`, but it does no work unless the user acts on this screen. Building the activity with Robolectric through `setup()` still works, because the new calls only configure the existing views.

A test should build the activity, put a one-character code in `ClaveActivar`, fire `onEditorAction` with `EditorInfo.IME_ACTION_DONE`, and expect the short-code dialog as the latest dialog. A second case should deliver a hardware Enter down followed by an up and check that only one dialog is shown. A third should check that a non-Enter key event returns false so ordinary typing is unaffected.

@@ -17,9 +17,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.security.KeyManagementException;
@@ -43,6 +47,29 @@
         ClaveActivar    = (EditText) findViewById(R.id.claveActivar);
         Activar         = (Button) findViewById(R.id.activarBtn);
 
+        // The code can also be sent from the keyboard: the Done action, or Enter on a hardware
+        // keyboard, goes through the same click handler as the button.
+        ClaveActivar.setSingleLine(true);
+        ClaveActivar.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ClaveActivar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Activar.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the first down sends
+                // the code, and both are consumed so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        Activar.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // recuperamos los datos del shared
         prefs  = getSharedPreferences("ControlAccesosTablet", Context.MODE_PRIVATE);
         // A missing or false flag keeps the user on this screen to enter a code.
@@ -59,6 +86,9 @@
         Activar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close the keyboard first so it does not stay open over the dialogs shown below.
+                ocultarTeclado();
+
                 // Codes of zero or one character get an error dialog, and the return ends the
                 // handler before any request is built.
                 if (ClaveActivar.getText().length() < 2) {
@@ -157,6 +187,16 @@
     }
 
     /**
+     * Hides the soft keyboard opened for ClaveActivar, if any.
+     */
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ClaveActivar.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Runs ConecServer.Enviar on the first URL off the main thread and returns the reply text.
      * IOException and KeyManagementException are caught and printed here, so those failures return
      * null instead of reaching the caller's get() as an ExecutionException.
